Editing a skill or hobby is unforgiving when the save does not go through. If the server answers with a status other than "1", returns an HTTP error, or the network fails, the edit dialog closes anyway and the typed name is lost, so the user has to reopen the row and type it again. The save button also stays active while the request runs, so the same name can be sent twice. Each failed save should leave the edit dialog open with its text and explain why. The save button should be unavailable only while its request is running.

Right now a tap on a row builds a new Dialog, stores it in the shared field `dialog`, stores the edit field in the shared `edt_name`, and attaches a save listener to `txt_save`. When the text is not empty, the listener calls `CallupdatehobbiessApi(name, StudenthobbiessID)`. That method creates a ProgressDialog in the shared `pd`, enqueues `updateMySkillsAndHobbies`, and handles the result through those same fields.

The result handling is one-sided. Only a successful HTTP response with status "1" is a real success. In that case the edit dialog closes, the server message is shown, and `callBack.callbookstaus()` lets the host reload. Every other outcome also calls `dialog.dismiss()`: a status other than "1", an unsuccessful response, and `onFailure`. So a rejected save looks almost the same as an accepted one. A toast appears, the dialog disappears, and the typed text is gone. The user has to tap the row again, and the editor is then prefilled with the old name from `myList_Data`, not with what they just typed.

The second gap is that nothing stops a second save while the first is in flight. The ProgressDialog is a normal Dialog and is cancelable with the back key by default. The user can back out of it and press save again, which sends the same update twice. Once the edit dialog stays open after failures, this matters more, because retrying becomes the normal path. The button should be unavailable while its own request runs and become available again when that request fails.

The shared fields are the main obstacle to keeping the dialog open. The callbacks reach the edit dialog and the progress dialog through `dialog` and `pd`, which hold whatever was created last. Suppose the user taps row A, saves, backs out of the progress dialog, and taps row B. Now `dialog` points at B's editor, and A's callback closes B's dialog. If a failure is meant to leave A's dialog open and turn A's save button back on, the callback must know which dialog and which button belong to its request. A field that any later tap can overwrite cannot tell it that.

So I want each save to carry its own references. In the row's click listener I build the Dialog into a final local `editDialog` and still assign it to `dialog`, so the field holds what it held before. The edit field works the same way: a final local `editName`, also assigned to `edt_name`. `txt_save` becomes final so the inner listener can use it. The save listener reads the text from `editName`. After the empty check passes it disables `txt_save` and then calls the API method with the dialog and the button. The close button dismisses `editDialog`, which is the same object as before, reached through the local.

`CallupdatehobbiessApi` gains two parameters, `final Dialog editDialog` and `final View saveButton`. It is private and has a single call site, so no other code depends on its signature. `View` is enough for the button because only `setEnabled` is needed, and the RelativeLayout passes as a View. The ProgressDialog gets the same treatment: it goes into a final local `progress`, is still assigned to `pd`, and only `progress` is used inside the callbacks. Each request then dismisses exactly the spinner it showed.

The outcomes then split cleanly. On status "1" the method dismisses `progress` and `editDialog`, shows the server's message, and calls `callBack.callbookstaus()`, in the same order as today. On a status other than "1" it dismisses `progress`, enables `saveButton` again, and shows the server's message, leaving the editor open with the typed text. On an unsuccessful HTTP response it dismisses `progress`, re-enables the button, and shows the same "Some error occurred..." text as today. `onFailure` dismisses `progress`, re-enables the button, and shows `t.getMessage()` as before. The old non-success branch called `pd.dismiss()` twice: once at the top of the successful-response block and again in the inner else. One dismiss is enough.

I considered a different approach: keep the fields and compare identities in the callback, so it only dismisses `dialog` if it is still the dialog that started the request. That still needs the originating dialog captured somewhere. It just adds a comparison on top of the capture, so passing the references directly is simpler. I also considered disabling the whole editor or making the ProgressDialog non-cancelable. Making it non-cancelable would trap the user behind a spinner when the network hangs. Disabling only the save button blocks duplicate submissions and still lets the user close the dialog with the close icon or the back key.

Example one: the user opens a row showing "Chess", types "Chess club", and the server answers successfully over HTTP with status "0" and a message. Today the spinner closes, the edit dialog closes, and the message shows; reopening the row shows "Chess" again. With the new lines the spinner closes and the message shows, but the edit dialog stays up with "Chess club" in the field. The save button is enabled again, so one more press retries the request. Example two: the same edit succeeds with status "1". Both dialogs close, the message shows, and the host is called once. This matches the present behaviour exactly.

There are edge cases. If the user closes the edit dialog while a request is still running, a later success calls `editDialog.dismiss()` on a dialog that is no longer showing. Dialog tolerates that. A later failure re-enables a button on a dialog nobody sees, which is harmless. If the user taps a different row during a request, that row gets its own dialog and its own button. The running request touches only its own, so the two no longer interfere. The empty-text check runs before the button is disabled, so a rejected empty name never leaves the button dead. Whitespace-only names still pass the check as they do today; that is a separate concern from this change.

A disabled clickable view does not deliver clicks from touch, so `setEnabled(false)` on the RelativeLayout is enough to stop repeated sends. The layout probably does not restyle itself when disabled, so there is no visual change to worry about. The toast and the spinner still tell the user what is happening.

Several comments become false and need rewriting. The file header says the callback dismisses whichever edit dialog was opened last. The field comments on `pd`, `edt_name` and `dialog` describe them as what the save and the callbacks use. The comments inside `onResponse` and `onFailure` say every non-success outcome closes both dialogs. The header and field comments should now describe the captured-per-tap references and what the fields still hold. The callback comments should say that only the progress dialog closes on failure and that the button comes back.

Nothing a caller passes changes. The host still constructs the adapter with its list, a context and itself as the CallBack. `callbookstaus` is still invoked only after a confirmed status "1", so its reload logic is unaffected. The row count limit, the prefill of the current name, the token and student id taken from preferences, and the request arguments are all untouched. The user-facing toasts keep their texts.

A test should pin down four cases. On status "0" the edit dialog is still showing, the save button is enabled, and the callback is never called. On status "1" the edit dialog is dismissed and the callback fires exactly once. An unsuccessful HTTP response and an `onFailure` both leave the edit dialog open with the button enabled. It should also check that while a request is pending, the save button is disabled and a second press does not enqueue another call.

@@ -2,10 +2,10 @@
  * Shows a student's skills and hobbies as a list of at most four rows and lets each row be edited.
  * Tapping a row opens a dialog prefilled with that name; saving non-empty text calls
  * CallupdatehobbiessApi, which posts the new name with the row's id, the bearer token and the
- * student id read from shared preferences. The fields dialog, edt_name and pd are shared by all
- * rows and replaced on each tap or save. The network callback therefore dismisses whichever edit
- * dialog was opened last, and a row must be tapped before a save can run. After a status of "1",
- * the host is told through CallBack so it can reload the list.
+ * student id read from shared preferences. Each tap builds its own dialog, and the save reports back
+ * to that dialog: its save button is disabled while the request runs, a status of "1" closes the
+ * dialog and tells the host through CallBack so it can reload the list, and any other outcome keeps
+ * the dialog open with the typed text and enables the save button again so the user can retry.
  */
 package com.jaltazo.jaltazo.Dashboard.Adapter;
 
@@ -61,7 +61,8 @@
     MySharedPreference mySharedPreference;
     ApiService apiService;
     /**
-     * Progress dialog, recreated on each save and dismissed by whichever network callback runs.
+     * Progress dialog of the most recent save. Each request keeps its own reference and dismisses
+     * only the progress dialog it showed.
      */
     ProgressDialog pd;
     String text;
@@ -69,8 +70,8 @@
     String status;
     String hw_id;
     /**
-     * Single edit field and dialog shared by every row: each tap overwrites both, and the save
-     * listener reads the text from whichever dialog opened last.
+     * Edit field and dialog of the most recently tapped row. The save listener and the network
+     * callbacks use the references captured for their own tap, not these fields.
      */
     EditText edt_name;
     Dialog dialog;
@@ -119,31 +120,35 @@
                    @Override
                    public void onClick(View view) {
 
-                       // A new dialog is built on every tap instead of reusing the last one.
-                       dialog = new Dialog(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
-                       dialog.setContentView(R.layout.hobbiessandskills);
+                       // A new dialog is built on every tap instead of reusing the last one. It is
+                       // kept in a local as well, so this row's save always reports back to this
+                       // dialog even if another row is tapped while a request is running.
+                       final Dialog editDialog = new Dialog(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
+                       dialog = editDialog;
+                       editDialog.setContentView(R.layout.hobbiessandskills);
                        // The transparent window background lets the layout's own background show.
-                       dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                       dialog.show();
-
-                       ImageView close = dialog.findViewById(R.id.img_close_hobbiess);
+                       editDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                       editDialog.show();
+
+                       ImageView close = editDialog.findViewById(R.id.img_close_hobbiess);
                        close.setOnClickListener(new View.OnClickListener() {
                            @Override
                            public void onClick(View view) {
 
-                               dialog.dismiss();
+                               editDialog.dismiss();
                            }
                        });
-                       edt_name = dialog.findViewById(R.id.edt_hobbies_skills);
+                       final EditText editName = editDialog.findViewById(R.id.edt_hobbies_skills);
+                       edt_name = editName;
                        // Prefills the editor with the current name so the user edits rather than
                        // retypes it.
-                       edt_name.setText(myList_Data.getSkillHobbiesName());
-
-                       RelativeLayout txt_save = dialog.findViewById(R.id.txt_save);
+                       editName.setText(myList_Data.getSkillHobbiesName());
+
+                       final RelativeLayout txt_save = editDialog.findViewById(R.id.txt_save);
                        txt_save.setOnClickListener(new View.OnClickListener() {
                            @Override
                            public void onClick(View view) {
-                               String name  = edt_name.getText().toString();
+                               String name  = editName.getText().toString();
                                // Every check here amounts to an empty string test, because
                                // getText().toString() does not return null; whitespace such as " "
                                // is not caught and is sent as is.
@@ -155,7 +160,10 @@
                                    // The id comes from the list as it is at save time, at the
                                    // index captured when the row was bound.
                                    int StudenthobbiessID = mySkillsAndHobbieslist.get(position).getId();
-                                   CallupdatehobbiessApi(name,StudenthobbiessID);
+                                   // The button stays disabled until this request fails, so the
+                                   // same name cannot be sent twice while it is running.
+                                   txt_save.setEnabled(false);
+                                   CallupdatehobbiessApi(name,StudenthobbiessID,editDialog,txt_save);
 
                                }
                            }
@@ -181,9 +189,11 @@
 
     /**
      * Reads the auth token and student id from shared preferences, shows a progress dialog, then
-     * sends the update asynchronously. skillID is sent as the item's id in string form.
-     */
-    private void CallupdatehobbiessApi(String skill, int skillID) {
+     * sends the update asynchronously. skillID is sent as the item's id in string form. editDialog
+     * is closed only on a confirmed update; on any failure it stays open and saveButton is enabled
+     * again so the user can retry with the text still in place.
+     */
+    private void CallupdatehobbiessApi(String skill, int skillID, final Dialog editDialog, final View saveButton) {
 
         mySharedPreference = new MySharedPreference(context);
         String token = mySharedPreference.getPreferenceString("TOKEN_ID");
@@ -192,9 +202,10 @@
         String student_idd = mySharedPreference.getPreferenceString("STUDENT_ID");
         Log.e("TAG","StudentID" + student_idd);
         apiService = RetrofitSingleton.creaservice(ApiService.class);
-        pd = new ProgressDialog(context, R.style.MyAlertDialogStyle);
-        pd.setMessage("Loading...");
-        pd.show();
+        final ProgressDialog progress = new ProgressDialog(context, R.style.MyAlertDialogStyle);
+        pd = progress;
+        progress.setMessage("Loading...");
+        progress.show();
         // The token is sent with the "Bearer " scheme prefix in the authorization argument.
         String authtoken = "Bearer " + token;
         // The request runs asynchronously; on Android, Retrofit runs these callbacks on the main
@@ -203,37 +214,37 @@
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 // The host refresh happens only for a successful HTTP response whose status is
-                // "1". Every other outcome, including a network failure, closes both dialogs with a
-                // message that the save failed.
+                // "1", and only then does the edit dialog close. Every other outcome closes just
+                // the progress dialog, shows why the save failed and enables the save button
+                // again so the typed name can be sent once more.
                 if (response.isSuccessful()) {
-                    pd.dismiss();
+                    progress.dismiss();
                     CommonResponse rsp = response.body();
                     if (rsp.getStatus().equals("1")) {
-                     dialog.dismiss();
+                        editDialog.dismiss();
                         Toast.makeText(context,rsp.getMessage(),Toast.LENGTH_SHORT).show();
                         // Called after the edit dialog closes so the host can reload and show the
                         // new name.
                         callBack.callbookstaus();
 
                     }else {
-                        pd.dismiss();
-                        dialog.dismiss();
+                        saveButton.setEnabled(true);
                         Toast.makeText(context,rsp.getMessage(),Toast.LENGTH_SHORT).show();
                     }
 
                 }else {
-                    pd.dismiss();
-                    dialog.dismiss();
+                    progress.dismiss();
+                    saveButton.setEnabled(true);
                     Toast.makeText(context,"Some error occurred...",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-                // A network or parsing failure closes both dialogs and shows the throwable's
-                // message.
-                dialog.dismiss();
-                pd.dismiss();
+                // A network or parsing failure closes only the progress dialog, shows the
+                // throwable's message and leaves the edit dialog open for another try.
+                progress.dismiss();
+                saveButton.setEnabled(true);
                 Toast.makeText(context,t.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
